A TagCheckLayout does not look or behave according to its checked state until someone calls setChecked. A freshly created tag counts as unchecked, yet it shows whatever styling its layout happens to carry. A tag declared in XML with android:checked="true" silently ignores that attribute. A new tag should start in the state its XML or default style declares, or unchecked if nothing is declared, and its label, check box and drawable state should match from the start. Layouts that already carry the attribute will now have it honoured. Later setChecked and toggle calls must keep working as they do today.

The state of this view lives in checkedFlag, which starts as false. Its appearance lives in the label colours and in the visibility of the check box, and only setChecked writes those. The three constructors inflate the label layout, bind it to mBinding and stop there. Between construction and the first setChecked call, nothing connects the appearance to the flag. The comment inside setChecked even says so: until the first call, the label keeps the layout's own styling.

That leaves two faults with one cause, namely that construction never establishes a state. First, a new view counts as unchecked but may not look it. If the inflated layout leaves the check box visible, which still has to be checked in the layout resource, the tag shows a check box while checkedFlag is false. Second, the two constructors that take an AttributeSet pass it to the superclass but never read android:checked themselves. ConstraintLayout is not Checkable, so it has no use for that attribute, and the declared value is lost.

The fix is to have every constructor finish by assigning isChecked, the same property syntax that toggle already uses. The plain Context constructor assigns false, because it has no attributes to read. The other two assign the value of android:checked, read by a small private helper with false as the default. The three-argument constructor passes its defStyleAttr along, so a default style can declare the value as well. The two-argument constructor passes 0, because it has no default style attribute.

I considered giving the label layout the unchecked look in XML instead. That would fix the first fault only, and it would keep the unchecked appearance in two places that could drift apart. Setting checkedFlag directly in the constructors is not enough either. It would leave the label and the check box unstyled, and for a checked view it would also skip refreshDrawableState. Going through setChecked gives construction and later changes the same single path, so there is no second set of colours to maintain.

The order inside the constructors matters. setChecked uses mBinding, so the assignment has to come after the bind call. The attribute array is a property of the class, and Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the array is ready when the helper needs it. The same holds for CHECK_STATE, which is needed when a view declared as checked refreshes its drawable state during construction.

The drawable state deserves some care. The superclass constructor can already have applied a background from XML, and a stateful background receives its drawable state at that moment, while the view is still unchecked. A view declared as checked therefore needs the refresh. It gets one, because checkedFlag is false and the new value is true, so the comparison in setChecked sees a real change. For an unchecked start the two values are equal, so the refresh is skipped and only the styling takes effect. That is correct, because the state computed earlier already lacks state_checked.

Two inputs show the difference. With TagCheckLayout(context), checkedFlag is false today and the check box has whatever visibility the layout gave it. With the new constructor, the flag is still false, but the unchecked branch has run and the check box is INVISIBLE. With android:checked="true" in XML, checkedFlag stays false today. With the new constructor the helper returns true, the label gets the background colour #4d4ba4f8 and the text colour #4ba4f8, checkedFlag becomes true and the drawable state is refreshed.

LabelSelectAdapter creates the view from a Context and then calls setChecked(t.checked) right away. It ends up with the same result, since that call reapplies the styling for either value. The costs are one extra styling pass per new view and an extra setChecked log entry from the constructor, both of which I accept. The visible difference is for XML that already carries android:checked="true", because such a tag now starts checked.

A test should build the view from a Context alone and check that it is unchecked with an INVISIBLE check box before any setter call. It should then inflate the view from XML with android:checked set to true, set to false and left out, and expect true, false and false. The checked case should also assert that getDrawableState contains state_checked, ideally with a selector background. A final case should toggle a view that was declared as checked and confirm that it becomes unchecked and loses state_checked.

@@ -2,6 +2,9 @@
  * A ConstraintLayout that inflates a tag label with a check box and implements Checkable.
  * setChecked restyles the label and shows or hides the check box. A real change of state also
  * refreshes the drawable state, so state_checked selectors follow it.
+ * A new view starts in the state that android:checked declares, or unchecked when nothing is
+ * declared. The constructors apply that state, so the view matches it before the first
+ * setChecked call from outside.
  */
 package com.galtevel.okrmanagement.customview
 
@@ -20,6 +23,10 @@
 class TagCheckLayout : ConstraintLayout, Checkable{
     private var checkedFlag = false
     /**
+     * The attribute that declares the initial state, in XML or in a default style.
+     */
+    private val CHECKED_ATTR = intArrayOf(android.R.attr.checked)
+    /**
      * Merged into the drawable state while the view is checked.
      */
     private val CHECK_STATE = intArrayOf(android.R.attr.state_checked)
@@ -27,13 +34,17 @@
 
     constructor(context: Context): super(context) {
         mBinding = TagProjectSelectLabelBinding.bind(View.inflate(context, R.layout.tag_project_select_label, this))
+        // There are no attributes to read here, so the view starts unchecked.
+        isChecked = false
     }
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         mBinding = TagProjectSelectLabelBinding.bind(View.inflate(context, R.layout.tag_project_select_label, this))
+        isChecked = readDeclaredChecked(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         mBinding = TagProjectSelectLabelBinding.bind(View.inflate(context, R.layout.tag_project_select_label, this))
+        isChecked = readDeclaredChecked(context, attrs, defStyleAttr)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -49,8 +60,9 @@
 
     override fun setChecked(checked: Boolean) {
         Log.e("TagCheckLayout", "setChecked")
-        // The styling is reapplied on every call, even when the value is unchanged; until the
-        // first call the label keeps the layout's own styling.
+        // The styling is reapplied on every call, even when the value is unchanged. The
+        // constructors rely on this: a view that starts unchecked already holds false, but it
+        // still has to replace the layout's own styling.
         if (checked) {
             mBinding.tvLabelName.setBackgroundColorNormal(Color.parseColor("#4d4ba4f8"))
             mBinding.tvLabelName.setTextColorNormal(Color.parseColor("#4ba4f8"))
@@ -62,6 +74,8 @@
             mBinding.checkBox.visibility = INVISIBLE
         }
         // refreshDrawableState runs only on a real change; it calls onCreateDrawableState again.
+        // A view declared as checked needs it during construction too, because its background
+        // may already have received the unchecked state from the super constructor.
         if (checkedFlag != checked) {
             checkedFlag = checked
             refreshDrawableState()
@@ -77,4 +91,18 @@
         isChecked = !checkedFlag
     }
 
+    /**
+     * Reads android:checked from the XML attributes or from the default style that defStyleAttr
+     * points to. Returns false when neither declares it.
+     */
+    private fun readDeclaredChecked(context: Context, attrs: AttributeSet, defStyleAttr: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(attrs, CHECKED_ATTR, defStyleAttr, 0)
+        try {
+            // CHECKED_ATTR has a single entry, so its value is at index 0.
+            return attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
